Raising the quantity stepper from 1 to 40 takes 39 separate taps, because holding "-" or "+" counts as a single tap when the finger lifts. For goods bought in bulk this is tedious and easy to miscount.

A held button should keep changing the count at a steady pace and stop when the finger lifts or slides off. The first change should come during the hold, not on release, and letting go must not add another. Limits and single taps stay as they are, and the listener still hears about every single step with its type.

The stepper reacts to one gesture only. Each of the two buttons carries a click listener, the listener checks its bound, and a passing check calls change with the count moved by one. There is no long-click listener, so the platform treats a press of any length as one click, delivered when the finger lifts. A user who holds "+" sees nothing happen and then gets a single step.

That is fine for buying two of something and poor for buying forty. The class sets no upper limit until setMaxNumber is called, and one of the screens that uses it passes the available stock as the maximum, so large counts are a normal case. The count is a plain TextView, so typing a number is not a way around the taps either.

Making the count editable is the obvious alternative, and I decide against it. The listener receives a Type that is either ADD or SUB plus the new number, and a typed jump from 3 to 40 is not honestly either of those. It would also bring a keyboard, half-typed values and focus into a view that sits in cart rows. Repeating single steps fits the contract as it stands: each step is a real ADD or SUB by one.

The bounds live inside the two click listeners today, where a repeating hold cannot share them. I move them into one step method that takes the Type, makes the step if the limits allow it, and says whether it did. Taps ignore that answer; the hold needs it to know when to end. The conditions are the same ones inverted: minus refuses when mNumber <= 1, plus refuses when mNumber >= mMaxNumber. Both buttons then get their listeners from one helper, so they cannot drift apart.

For the hold itself I use the platform's long click as the starting signal. It already applies the user's long-press timeout and does not fire if the finger has moved away, so I need no timer of my own for the start. The long click makes the first step at once and posts a Runnable that makes the next one 100 ms later, and so on. Ten steps a second is quick enough for dozens and slow enough to stop near the wanted number.

The return value of the long-click handler matters. Returning true when a step was made tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. Without that, every hold would overshoot by one. When no step is possible, the handler returns false, and the click that follows on release meets the same bound check and is ignored in the same way.

Take a count of 1 with a maximum of 5 and a finger held on "+" for a couple of seconds. Under the present listeners the count stays at 1 during the hold and becomes 2 on release, with one ADD callback. With the new behaviour it becomes 2 when the long press is recognised, then 3, 4 and 5 at 100 ms intervals, with four ADD callbacks carrying 2, 3, 4 and 5. The next attempt finds 5 >= 5, makes no step, posts nothing further, and the release adds nothing.

Now take a count of 3 with a maximum of 3. Today a hold on "+" ends in a click that fails mNumber < mMaxNumber, so the count stays 3 and the listener is silent. Afterwards the long click fails the same check, nothing is scheduled, and the release changes nothing. A count of 0, which a caller can set through setNumber, also behaves as before: minus refuses it and plus takes it to 1, whether tapped or held.

Stopping needs two separate signals. Sliding off the button clears its pressed state without any up event, so the Runnable checks isPressed before each step. Pressed state alone is not enough, though: a finger that lifts and comes straight back within 100 ms would find the old Runnable still pending and the button pressed again, and the old run would carry on into the new tap. So dispatchTouchEvent also drops the pending step on ACTION_UP and ACTION_CANCEL. The cancel case covers a scrolling parent taking over the gesture.

There is a single pending step for the whole view, not one per button. If someone holds both buttons, the later long press takes over mHeldButton and mHeldType, and clearing the callback before posting keeps two chains from running together. A long click fired by an accessibility service has no finger behind it, so it makes one step and the following check finds the button unpressed. If the view leaves its window during a hold, the platform cancels the touch and clears the pressed state, which ends the run by the same check.

The effect on the cart deserves care. Its adapter listens for every step, and a hold now delivers up to ten callbacks a second where it used to deliver one. If that handler sends a request per step, which is probable but has to be checked, it may want to delay or merge them. I do not merge callbacks here, because a listener that adjusts a total by one per call would then be wrong. Screens that only read getNumber on submit need no attention.

Tests should pin down that a hold from 1 with a maximum of 5 ends at 5 with exactly four callbacks, that release adds no step, that minus stops at 1, and that sliding off ends the run. A quick tap after a hold should move the count by exactly one. Plain taps within and at both limits should be covered too, since their checks move into the shared method. The comments that speak only of clicks also have to mention the hold.

@@ -1,7 +1,8 @@
 /*
- * Quantity stepper built in code as three TextViews in a row: "-", the count and "+". The click
- * handlers keep the count between 1 and mMaxNumber and report each step to the listener with its
- * Type. setNumber sets the count directly, with no bounds check and no callback.
+ * Quantity stepper built in code as three TextViews in a row: "-", the count and "+". A tap makes
+ * one step and a held button keeps stepping. Both keep the count between 1 and mMaxNumber and
+ * report each step to the listener with its Type. setNumber sets the count directly, with no
+ * bounds check and no callback.
  */
 package com.dralalia.xldutils.view;
 
@@ -9,12 +10,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 数量加减控件：“-” 数量 “+”。数量最小为 1，最大为 setMaxNumber 的值；点击加减才回调监听。
+ * 数量加减控件：“-” 数量 “+”。数量最小为 1，最大为 setMaxNumber 的值；长按可连续加减；
+ * 点击或长按加减才回调监听，每一步回调一次。
  */
 public class AddSubView extends LinearLayout {
 
@@ -26,6 +29,22 @@
         void onNumberChange(Type type, int number);
     }
 
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+
+    private View mHeldButton;
+    private Type mHeldType;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button leaves it unpressed, and the steps end there.
+            if (mHeldButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
     private final TextView mNumberView;
     /**
      * Starts at 1, the lowest value the minus button allows.
@@ -55,25 +74,8 @@
         mNumberView.setText(String.valueOf(mNumber));
         addView(mNumberView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(30)));
         TextView add = newButton("+");
-        sub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 1 a tap does nothing and the listener is not called.
-                if (mNumber > 1) {
-                    change(Type.SUB, mNumber - 1);
-                }
-            }
-        });
-        add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a maximum of 3 and a count of 3 the tap is ignored. A maximum set below the
-                // current count blocks plus until minus brings the count down.
-                if (mNumber < mMaxNumber) {
-                    change(Type.ADD, mNumber + 1);
-                }
-            }
-        });
+        bindStep(sub, Type.SUB);
+        bindStep(add, Type.ADD);
     }
 
     private TextView newButton(String text) {
@@ -89,6 +91,65 @@
     private int dp(int dp) {
         // Rounded: 30 dp at density 2.0 gives 60 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void bindStep(View button, final Type type) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(type);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHeldButton = v;
+                mHeldType = type;
+                // True after a step, so that the release does not count as one more tap.
+                return repeatStep();
+            }
+        });
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next. Returns false at the limit.
+     */
+    private boolean repeatStep() {
+        if (!step(mHeldType)) {
+            return false;
+        }
+        // With both buttons held, only the later one keeps stepping.
+        removeCallbacks(mRepeat);
+        postDelayed(mRepeat, REPEAT_INTERVAL);
+        return true;
+    }
+
+    private boolean step(Type type) {
+        if (type == Type.SUB) {
+            // At 1 nothing happens and the listener is not called.
+            if (mNumber <= 1) {
+                return false;
+            }
+            change(Type.SUB, mNumber - 1);
+        } else {
+            // With a maximum of 3 and a count of 3 the step is ignored. A maximum set below the
+            // current count blocks plus until minus brings the count down.
+            if (mNumber >= mMaxNumber) {
+                return false;
+            }
+            change(Type.ADD, mNumber + 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Otherwise a quick new tap could carry on the hold that has just ended.
+            removeCallbacks(mRepeat);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void change(Type type, int number) {
